Audio list rows should not crash or show junk when the data is imperfect

The music list adapter assumes clean data. A null track list passed to it fails at construction. A null entry in the list crashes the row being drawn. A track whose duration or size text is missing shows the word "null" in its info line. Since the list is shared with the calling screen, a row may also be asked for after the list has shrunk.

In each of these cases the list should still draw: nothing for a null list, and a blank, unchecked row for a missing entry. The info line should show only the parts that exist.

The adapter keeps the caller's list by reference and reads its size right away in the constructor. Its comment says the list must be non-null. That is a documented precondition, not a handled case, and a null list ends in a NullPointerException before the screen shows anything. Both call sites build the adapter from a list the screen fills itself, `items` in the dialog and `musicList` in the fragment. A load that yields nothing could plausibly leave one of them null. An empty list is the natural meaning of "no tracks", so I want the constructor to put an empty list in place of null.

The constructor's loop reads `tracks.size()` from the parameter, not the field. If I only changed the field assignment, a null argument would still fail one line later. The loop therefore has to read `this.tracks`. The holders list then ends up empty, just as it would for an empty list passed in. The javadoc has to change too, because "must be non-null" stops being true.

Rendering is where the data can hurt most. `bind` goes straight to `track.getName()`, so a null element in the list throws inside `getView` and takes the whole list down. A row for a null entry still has to be drawn, because `getCount` counts it. I will make `bind` show such an entry as an empty title, an empty info line and the unchecked icon. Setting all three fields matters for the same reason the file's own comment gives for the icon branches: a recycled row must not keep the previous track's text or check state. Drawing an empty row beats skipping it, since skipping would break the position-to-item mapping that `getItemId` relies on.

The info line is built by plain string concatenation: `track.formatDuration() + "\t\t\t" + track.formatSize()`. If either formatter returns null, Java concatenation writes the literal text "null" into the row. I don't expect the formatters to return null for well-formed files, but metadata for audio is often incomplete. I would rather the row degrade cleanly than print a Java artefact. The fix is a small helper that appends only the parts that are non-null and non-empty, and puts the three-tab separator in only when both are present. It has to be a static method on the adapter, because the holder is an inner class and cannot declare static members.

Some example inputs show the difference. With duration "03:25" and size "4.2 MB", the line is "03:25\t\t\t4.2 MB" both now and afterwards, so normal rows do not change. With a null duration and size "4.2 MB", the current code gives "null\t\t\t4.2 MB". The new code gives "4.2 MB" with no leading tabs. With an empty duration and an empty size, the current code gives just the three tabs. The new code gives an empty string, which comes from the builder, not from a literal.

The formatters probably return String, since their results are concatenated with a string literal today. The helper takes two String parameters on that assumption. If either returns some other CharSequence the signature would need widening, and that still has to be checked against the model class.

The holder also has a documented trap. A holder built from a null view has every field null, and the comment says `bind` on it would throw. The constructor fills the `holders` list with exactly such holders. Any code that ever binds one of them crashes. I will make `bind` return early when its views are missing and rewrite the comment to say that it does nothing. I would rather not remove the `holders` list or those placeholder holders, because other code may depend on them.

`getView` has two smaller gaps. First, it casts `view.getTag()` to `MusicViewHolder` whenever a convert view is supplied. A recycled view whose tag holds something else would fail with a ClassCastException. Checking with `instanceof` and inflating a fresh row in that case costs nothing for normal recycling, because rows this adapter created always carry the holder. Second, `tracks.get(position)` throws for a position outside the list. The list is shared by reference, so a caller that shrinks it and draws before notifying the adapter can trigger this. Passing null to `bind` for such a position reuses the blank-row path instead of adding a separate branch.

I considered guarding only in `bind` and leaving `getView` alone, but the out-of-range read happens before `bind` is ever called, so that would not help. I also considered filtering null entries out of the list in the constructor. The list is kept by reference precisely so the caller's later changes show up, so copying or filtering it would break that, and it would not help with nulls added later. Handling nulls at draw time respects the shared list.

`getItem` and `getItemId` stay as they are. The fragment casts `getItem(position)` to `VideoItem` and uses it, and quietly returning null for a bad position there would probably just move the crash. For valid input, callers see exactly what they see now: same count, same items, same ids, same row text for complete tracks. The only visible differences are on inputs that currently crash or print "null". The file's header comment should mention the new behaviour, so it stays accurate about what a row can show.

A test should pin down several things. Constructing with null gives `getCount()` of 0 without throwing. A list holding a null entry draws that row with empty title and info and the unchecked drawable. A row that first showed a selected track and is then rebound to a null entry shows the unchecked icon. The helper returns "03:25\t\t\t4.2 MB" for both parts, "4.2 MB" for a null duration, "03:25" for a null size, and an empty string for two empty parts. A convert view with a foreign tag gets replaced rather than cast.

@@ -2,7 +2,9 @@
  * Lists audio tracks, held as VideoItem entries, as rows showing the name, a line with duration
  * and size, and a checked or unchecked icon. getView reuses rows through a MusicViewHolder kept in
  * the view tag, and bind rewrites each field from the current track, so recycled rows carry
- * nothing over.
+ * nothing over. A null track list counts as empty, a null entry shows as a blank unchecked row,
+ * and a duration or size that is missing is left out of the info line rather than printed as
+ * "null".
  */
 package braromex.gpaddyshare.adapter;
 
@@ -29,14 +31,15 @@
     private List<MusicViewHolder> holders;
 
     /**
-     * tracks must be non-null because its size is read here; it is kept by reference, not copied.
+     * A null tracks list is replaced by an empty one, so the adapter simply shows no rows. A
+     * non-null list is kept by reference, not copied.
      */
     public MusicListAdapter(Context context, List<VideoItem> tracks) {
         super();
         this.context = context;
-        this.tracks = tracks;
+        this.tracks = tracks != null ? tracks : new ArrayList<VideoItem>();
         holders = new ArrayList<>();
-        for (int i = 0; i < tracks.size(); i++) {
+        for (int i = 0; i < this.tracks.size(); i++) {
             holders.add(new MusicViewHolder(null));
         }
     }
@@ -60,16 +63,41 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MusicViewHolder holder;
-        if (view == null) {
-            // Inflated with attachToRoot false so the list can lay out the row and add it itself.
+        if (view == null || !(view.getTag() instanceof MusicViewHolder)) {
+            // A row without a MusicViewHolder in its tag cannot be reused, so it is replaced like a
+            // missing one. Inflated with attachToRoot false so the list can lay out the row and
+            // add it itself.
             view = LayoutInflater.from(this.context).inflate(R.layout.item_music, viewGroup, false);
             holder = new MusicViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (MusicViewHolder) view.getTag();
         }
-        holder.bind(tracks.get(position));
+        // A position outside the list, possible when the caller shrinks the shared list before
+        // notifying, is bound as an empty entry instead of throwing.
+        VideoItem track = position >= 0 && position < tracks.size() ? tracks.get(position) : null;
+        holder.bind(track);
         return view;
+    }
+
+    /**
+     * Joins duration and size with the three tab separator, leaving out a part that is null or
+     * empty so the row never reads "null" or starts or ends with stray tabs.
+     */
+    private static String formatInfo(String duration, String size) {
+        boolean hasDuration = duration != null && !duration.isEmpty();
+        boolean hasSize = size != null && !size.isEmpty();
+        StringBuilder builder = new StringBuilder();
+        if (hasDuration) {
+            builder.append(duration);
+        }
+        if (hasDuration && hasSize) {
+            builder.append("\t\t\t");
+        }
+        if (hasSize) {
+            builder.append(size);
+        }
+        return builder.toString();
     }
 
     class MusicViewHolder {
@@ -79,7 +107,7 @@
         private TextView titleText;
 
         /**
-         * A null view leaves every field null, and bind on such a holder would throw.
+         * A null view leaves every field null, and bind on such a holder then does nothing.
          */
         public MusicViewHolder(View view) {
             if(view != null){
@@ -92,9 +120,22 @@
         }
 
         public void bind(VideoItem track){
+            if (titleText == null || info == null || checkIcon == null) {
+                // Holders built without a row view have nothing to fill in.
+                return;
+            }
+            if (track == null) {
+                // A null entry still gets a row, shown blank and unchecked so it does not keep
+                // the text or check state of the track the row showed before.
+                titleText.setText("");
+                info.setText("");
+                checkIcon.setImageResource(R.drawable.ic_notchecked);
+                return;
+            }
             titleText.setText(track.getName());
-            // Duration and size share one text view, separated by three tab characters.
-            info.setText(track.formatDuration() + "\t\t\t" + track.formatSize());
+            // Duration and size share one text view, separated by three tab characters; a part
+            // that is missing is left out together with the separator.
+            info.setText(formatInfo(track.formatDuration(), track.formatSize()));
             // Both branches set an image so a recycled row never keeps another track's check
             // state.
             if (track.getSelected()) {
